My routes page plays a chime every time the list is pulled to refresh and another every time more routes load. The rider has no way to silence these sounds short of muting the whole notification stream, which is a nuisance when paging through a long history. The rider should be able to turn the two sounds off and back on from the page itself and get a short confirmation each time. The choice should still hold the next time the page is opened. With sound on, which is the default, behaviour stays as it is today.

Today the activity builds a SoundPool in initView and loads two samples, refreshSound from R.raw.dingdong and moreSound from R.raw.dingde. onBGARefreshLayoutBeginRefreshing calls soundPool.play(refreshSound, 1, 1, 0, 0, 1) before asking for page 1. onBGARefreshLayoutBeginLoadingMore calls soundPool.play(moreSound, 1, 1, 0, 0, 1) before asking for the current pageNum. Neither call checks anything first, so the sounds play on every refresh and every load-more, and nothing on the page can change that.

The pool plays on AudioManager.STREAM_NOTIFICATION. The only way to quiet it is to lower that stream for the whole device, which also silences real notifications. That is the gap. The sound is a per-page nicety, so the control belongs on the page.

I want a single flag, soundEnabled, that decides whether either sound plays. Both callbacks route through one private playSound(int soundId) helper. The helper returns early when the flag is off and otherwise makes exactly the call the callbacks make now: full left and right volume, priority 0, no loop, rate 1. Routing both sounds through one method keeps the two callbacks from drifting apart. It also gives the volume comment that now sits in the refresh callback a better home, because that comment describes the helper's call for both sounds.

The choice has to survive leaving the page. MenuItemClickListener and AppointmentResultClickListener open this activity with a fresh intent, so an in-memory field alone would reset to "on" every visit. I keep the flag in a private SharedPreferences file with its own name and key, read it in initView right after the sounds load, and default it to true. Someone who never touches the control gets exactly today's behaviour. The preference file is new and local to the app, so no existing stored data or server exchange depends on it.

For the control itself, the page has very little chrome. It has the back button, which already uses clickListener, and a header title TextView that onCreate fills with R.string.log_route and makes visible. I considered an options menu, but this FragmentActivity uses a custom header rather than an action bar, so a menu would probably not show at all. A long press on the title costs no layout change and no new resources. Since the title carries no click behaviour of its own, a long press there cannot collide with anything. The listener flips the flag and returns true so the long press is consumed.

Flipping goes through a setSoundEnabled(boolean) helper. It sets the field, writes the preference with apply() so the UI thread does not wait on disk, and shows a short Toast saying which way it went. A long press gives no visual result otherwise, and without the Toast the rider would only find out at the next refresh. The file already hardcodes Chinese UI text ("加载更多" for the load-more label), so I follow that and use "刷新提示音已开启" and "刷新提示音已关闭" rather than adding string resources.

I deliberately keep the SoundPool and both load calls unchanged when the sound is off. Skipping the load would save a little memory. But then turning the sound back on mid-session would need a reload, and the first play after that would probably be dropped because loading is asynchronous. Loading always and gating only playback keeps the toggle instant in both directions. onDestroy still releases the pool exactly as before.

Here is a concrete case. The rider has never touched the control, so the preference is absent and getBoolean returns the default true. A pull-to-refresh calls playSound(refreshSound), which passes the check and calls soundPool.play(refreshSound, 1, 1, 0, 0, 1), the same as the current line. Then pageNum is set to 1 and loadRoutes(Cookies.getUid(), 1, 10) runs as before. Under the present code this case is identical.

Now the rider long-presses the title once. soundEnabled goes from true to false, the preference stores false, and the Toast reads "刷新提示音已关闭". The next load-more calls playSound(moreSound), which returns at once. loadRoutes(Cookies.getUid(), pageNum, 10) is still called and the method still returns true, so paging is untouched. Under the present code the same load-more would have played moreSound. After the rider leaves and comes back, initView reads false and the page stays silent until another long press turns it on and shows "刷新提示音已开启".

Nothing here touches the request path. loadRoutes, its signed parameters, the RouteListHandler construction and finishRefresh, which RouteListHandler calls, all stay as they are. The flag and helpers are private, so nothing outside the activity can depend on them. The header comment at the top of the file says a SoundPool plays one sound on refresh and another on load-more. That is now only true while the sound is on, so I amend it to mention the long press. The comment in initView says the sound ids are kept for the play calls in the refresh callbacks, so I reword it to point at the helper. The new field carries a short comment saying where it is read and how it changes.

On edge cases, onResume reloads page 1 without playing any sound today, and that stays so. Rapid repeated long presses just flip the flag each time. Each one writes the latest value, and apply() keeps only the last write, so the stored state always matches the field. A toggle during an in-flight refresh only affects the next sound, because the current one has already been played or skipped. Making the pref file MODE_PRIVATE keeps it out of other apps' reach, and MODE_PRIVATE is available directly because the activity is a Context.

A test should pin down three things. With no stored preference, a refresh and a load-more each reach soundPool.play with the loaded id and the 1, 1, 0, 0, 1 arguments. After one long press on the title, neither callback plays anything, yet both still issue their loadRoutes requests with the same page numbers as before. After recreating the activity, the stored false is honoured and a second long press restores playback, with the matching Toast text each time.

The imports need SharedPreferences for the editor type and Toast for the confirmation. View.OnLongClickListener comes through the existing View import, so nothing else is needed.

@@ -4,10 +4,12 @@
  * size of 10 and gives the page number to RouteListHandler together with this activity. onResume
  * and pull-to-refresh reset pageNum to 1 and load page 1, while load-more asks for the current
  * pageNum. finishRefresh ends both the refresh and the load-more states. A SoundPool plays one
- * sound when a refresh starts and another on load-more, and onDestroy releases it.
+ * sound when a refresh starts and another on load-more, and onDestroy releases it. A long press
+ * on the page title turns both sounds off or back on, and the choice is remembered.
  */
 package cn.raltedor.baopinche.mainfunction;
 
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -38,6 +41,14 @@
     private ListView listView;
     private SoundPool soundPool;
     private int refreshSound, moreSound;
+    /** Preferences file and key that remember whether the refresh sounds are wanted. */
+    private static final String SOUND_PREFS = "my_route_settings";
+    private static final String KEY_SOUND_ENABLED = "refresh_sound_enabled";
+    /**
+     * Whether the refresh and load-more sounds play. Read from SOUND_PREFS in initView and
+     * flipped by a long press on the page title.
+     */
+    private boolean soundEnabled = true;
     String pageTag = "log_route";
     private View.OnClickListener clickListener = new MyRouteClickListener(this);
     RouteAdapter adapter;
@@ -51,10 +62,12 @@
         refreshLayout = (BGARefreshLayout) findViewById(R.id.rl_common_listview);
         refreshLayout.setDelegate(this);
         // The pool allows up to 10 streams at once on the notification stream. The sound ids are
-        // kept for the play calls in the refresh callbacks.
+        // kept for playSound. Both sounds are loaded even when muted so that turning them back
+        // on takes effect at once.
         soundPool = new SoundPool(10, AudioManager.STREAM_NOTIFICATION, 5); /*设置音乐*/
         refreshSound = soundPool.load(this, R.raw.dingdong, 1);
         moreSound = soundPool.load(this, R.raw.dingde, 1);
+        soundEnabled = getSharedPreferences(SOUND_PREFS, MODE_PRIVATE).getBoolean(KEY_SOUND_ENABLED, true);
         BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
         refreshViewHolder.setLoadingMoreText("加载更多");
         refreshViewHolder.setLoadMoreBackgroundColorRes(R.color.loading_white);
@@ -88,6 +101,28 @@
         refreshLayout.endLoadingMore();
         refreshLayout.endRefreshing();
     }
+
+    /**
+     * Stores the choice so it survives leaving the page, and tells the rider which way it went.
+     */
+    private void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        SharedPreferences.Editor editor = getSharedPreferences(SOUND_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SOUND_ENABLED, enabled);
+        editor.apply();
+        Toast.makeText(this, enabled ? "刷新提示音已开启" : "刷新提示音已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Plays one of the sounds loaded in initView at full left and right volume, with no loop and
+     * normal rate, unless the rider has turned the sounds off.
+     */
+    private void playSound(int soundId) {
+        if (!soundEnabled) {
+            return;
+        }
+        soundPool.play(soundId, 1, 1, 0, 0, 1);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +130,14 @@
         TextView titleText = (TextView) findViewById(R.id.header_title);
         titleText.setText(getString(R.string.log_route));
         titleText.setVisibility(View.VISIBLE);
+        // A long press on the title turns the refresh sounds off or back on.
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setSoundEnabled(!soundEnabled);
+                return true;
+            }
+        });
         findViewById(R.id.back_btn).setOnClickListener(clickListener);
         initView();
     }
@@ -113,16 +156,14 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Plays the sound loaded in initView at full left and right volume, with no loop and
-        // normal rate.
-        soundPool.play(refreshSound, 1, 1, 0, 0, 1);
+        playSound(refreshSound);
         pageNum = 1;
         loadRoutes(Cookies.getUid(), 1, 10);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        soundPool.play(moreSound, 1, 1, 0, 0, 1);
+        playSound(moreSound);
         loadRoutes(Cookies.getUid(), pageNum, 10);
         return true;
     }
